When a folder is opened with a target resource, pull to refresh should leave the list at that resource. Today the jump is made as soon as the refresh is requested, so the target's position is taken from the old content. If the refresh adds, removes or reorders entries, the list can end up at the wrong resource.

The jump should be based on the refreshed content and happen once that content has loaded successfully. A failed refresh should not move the list by itself, and a target missing from the folder should leave the list where it is.

`onRefresh` calls the base implementation, sets `currentScrollPosition` to null and immediately calls `scrollToResource`. The comment there says the refresh should end at the target resource. The base call most likely only starts a load, so at this point the adapter still holds the content from before the refresh. `scrollToResource` asks that adapter for the position and scrolls to it, which means the jump belongs to the start of the refresh and not to its end.

Take a target at adapter index 5 and a refresh that brings two new files sorted ahead of it. Under the present lines `getPosition` returns 5, the list scrolls to 5, and then the new content arrives with the target at index 7. Index 5 now belongs to another resource. With the lookup made after the load, `getPosition` returns 7 and the list goes to the right row.

There is a partial safety net today. `restoreScrollPosition` falls back to `scrollToResource` when no position is stored, and the base class probably calls it after a load. That only helps if `currentScrollPosition` is still null by then. If anything stores a position while the refresh is running, for instance because the user moves the list, the stored offset wins and the target is ignored. So the result depends on timing, which is not what the comment in `onRefresh` promises.

The fix is to remember that a refresh owes a jump and to pay it in `onSuccessfulLoad`, which is the hook this class already uses for work that needs loaded content. I add a boolean, `targetScrollPending`, that `onRefresh` sets. `onSuccessfulLoad` reads and clears it, drops any position stored in the meantime, lets the base class do its work, and then calls `scrollToResource`. If the base class also restores the scroll position during that call, it finds nothing stored and goes to the same target, so a second scroll to the same index does no harm.

I considered doing this in the observer of the folder content instead, because the new content passes through there. That observer probably receives loading and error states too, so I would have to tell them apart, while `onSuccessfulLoad` already means success by its name. Posting the scroll to the `recyclerView` with a delay would be worse, since it only guesses how long the load takes. Simply deleting the early call and relying on `restoreScrollPosition` would leave the stored-offset case open.

The order inside `onRefresh` matters. I set the flag before `super.onRefresh()`, so that a load which finishes synchronously still finds it set. Clearing `currentScrollPosition` stays after the base call, as it is today, in case the base class stores the current offset while starting the refresh. The flag is only set when `targetResourceId` is not null. Without a target `scrollToResource` does nothing, and there is no reason to throw away a position that was stored during such a refresh.

A failed refresh behaves differently from today. At present the list jumps even when the load fails afterwards, because the jump comes first. With the flag, a failure moves nothing by itself, and the debt stays open until the next successful load, so a retry still ends at the target. I think that is right, because the user asked for that refresh and has not yet received its result.

The flag must not outlive the view. If the user leaves the folder while a refresh is running, the view is destroyed but the fragment instance may live on in the back stack. On return, the first successful load would see the old flag and discard the position that should be restored. I therefore override `onDestroyView` and reset the flag there. After that `restoreScrollPosition` decides as usual: a stored position wins, and with none stored the list still goes to the target.

Looking up the target in fresh content also makes it more realistic that the target is gone, for example because it was deleted elsewhere. Today whatever `getPosition` returns goes straight into `scrollToPosition`. I expect a negative value such as -1 for an unknown id, though that is worth checking in `ResourceAdapter`. With -1 the present lines call `scrollToPosition(-1)`, which is meaningless as a request. The new lookup turns a negative result into null, and `scrollToResource` returns before it touches the list.

The cast needs care for a related reason. `scrollToResource` now also runs from `onSuccessfulLoad`, and a successful load can be that of an empty folder, for which the base class may not have attached an adapter. The unconditional cast to `ResourceAdapter` would throw on a null adapter, so I use a safe cast and treat a missing adapter like a missing target. Moving the lookup into its own function, `findScrollPosition`, keeps these cases apart from the scrolling. The rule that the list goes to the top when the current folder is not the target's parent stays: the function returns 0 there, just as `position` stays 0 today.

One assumption still has to be checked in the base class: `onSuccessfulLoad` has to run when the adapter already holds the new content. If the adapter applied its items asynchronously, the lookup could still see the old list. Likewise, if a refresh reported success for cached content before the fresh content arrived, the flag would be used up too early. `clearNotifications` keeps its place after the base call, so with a selected account notifications are still dismissed on every successful load.

A test should start with a target at index 5, trigger a refresh and check that no scroll happens before the load completes. It should then deliver content with the target at index 7, with a position stored in between, and expect a scroll to 7. Further cases are a refresh that fails and is followed by a successful load, a target absent from the new content, a current folder that is not the target's parent, which must give 0, and a view destroyed in the middle of a refresh, after which the stored position must survive. A refresh without a target must not scroll to a resource or discard a position stored while it runs.

@@ -2,9 +2,10 @@
  * Shows one folder level of the online storage explorer on top of ExplorerFragment, backed by a
  * BrowserViewModel. newInstance packs a NavigationSegment and an optional target resource id into
  * the arguments. onCreate copies them into the view model before calling super. Observers then
- * push folder content, view mode, sort order and titles to the list and toolbar. After a load or
- * refresh, the list scrolls to the target resource and notifications for the current folder are
- * dismissed.
+ * push folder content, view mode, sort order and titles to the list and toolbar. After a load,
+ * the list returns to its stored position or jumps to the target resource, and notifications for
+ * the current folder are dismissed. A refresh always ends at the target resource, once the
+ * refreshed content has loaded.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -37,6 +38,10 @@
     lateinit var shareNotificationsManager: ShareNotificationsManager
 
     private var targetResourceId: String? = null
+
+    // True from the start of a refresh until its content has loaded and the list can jump to the
+    // target resource.
+    private var targetScrollPending = false
     private lateinit var browserViewModel: BrowserViewModel
 
     override fun onAttach(context: Context) {
@@ -80,7 +85,16 @@
     }
 
     override fun onSuccessfulLoad() {
+        val finishesRefresh = targetScrollPending
+        targetScrollPending = false
+        if (finishesRefresh) {
+            // A position stored while the refresh was running would win over the target resource.
+            browserViewModel.currentScrollPosition = null
+        }
         super.onSuccessfulLoad()
+        if (finishesRefresh) {
+            scrollToResource()
+        }
         clearNotifications()
     }
 
@@ -92,6 +106,12 @@
         browserViewModel.currentScrollPosition?.let {
             super.restoreScrollPosition()
         } ?: scrollToResource()
+    }
+
+    override fun onDestroyView() {
+        // A refresh that outlives its view must not override the position restored in the next one.
+        targetScrollPending = false
+        super.onDestroyView()
     }
 
     override fun observeViewModelState() {
@@ -127,11 +147,13 @@
     }
 
     override fun onRefresh() {
+        // The adapter still holds the old content here, so the jump waits for onSuccessfulLoad. The
+        // flag is set first, so that a load which finishes at once is not missed.
+        targetScrollPending = targetResourceId != null
         super.onRefresh()
         // Dropping the stored position makes the refresh end at the target resource instead of the
         // old offset.
         browserViewModel.currentScrollPosition = null
-        scrollToResource()
     }
 
     private fun setToolbarTitle(titleText: String) {
@@ -147,23 +169,28 @@
     }
 
     /**
-     * The target defaults to the id from the arguments; when it is null, nothing scrolls.
+     * The target defaults to the id from the arguments; when it is null or the folder no longer
+     * contains it, nothing scrolls.
      */
     private fun scrollToResource(resourceId: String? = targetResourceId) {
-        resourceId?.let {
-            // If the current folder is not the target's parent, position stays 0 and the list goes
-            // to the top. Otherwise, for a target at adapter index 5, the list scrolls to 5.
-            var position = 0
-            val recyclerView = recyclerView
-            if (browserViewModel.currentResourceIsTargetsParent()) {
-                position = (recyclerView.adapter as ResourceAdapter).getPosition(it)
-            }
-            // GridLayoutManager extends LinearLayoutManager, so this check passes for both list
-            // and grid modes.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                recyclerView.scrollToPosition(position)
-            }
-        } ?: return
+        val position = resourceId?.let { findScrollPosition(it) } ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this check passes for both list and
+        // grid modes.
+        if (recyclerView.layoutManager is LinearLayoutManager) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks the resource up in the content the adapter holds right now. Returns null when there is
+     * no adapter yet or the resource is not in it.
+     */
+    private fun findScrollPosition(resourceId: String): Int? {
+        // If the current folder is not the target's parent, the list goes to the top. Otherwise,
+        // for a target at adapter index 5, the list scrolls to 5.
+        if (!browserViewModel.currentResourceIsTargetsParent()) return 0
+        val resourceAdapter = recyclerView.adapter as? ResourceAdapter ?: return null
+        return resourceAdapter.getPosition(resourceId).takeIf { it >= 0 }
     }
 
     override fun onItemReselected() {
